The exit screen tests cover the online path thoroughly but the offline path only barely. Offline, they check only that a single saved app's name appears. They never check that several saved apps keep their saved order, that the exit bar stays hidden while that grid is shown, that back still reveals the bar, that tapping a saved app opens its store page, or that the saved copy is left alone. Offline with nothing saved is not covered at all. The failure case also never checks that the grid ends up empty. The offline path should be pinned down as firmly as the online one.

The class drives the exit screen from the home screen's back button. The online tests wait for the background fetch, then check four things: the grid's first row holds three tiles, the rows' texts include the server's app names, the exit bar llBottom is GONE, and the raw response is stored under exit_json. Back then reveals the bar without finishing the screen, and a grid tap opens market://details?id= for the tapped package. The offline test is much thinner. It writes one entry into exit_json, clears the active network so Globals.CheckNet reports offline, opens the exit screen and asserts that the grid's texts equal List.of("Saved App"). That is all.

This leaves a lot of the offline behaviour unchecked. A single entry cannot show whether the saved list is rebuilt in order. It also does not check whether the bar is hidden while the rebuilt grid is up, whether back then reveals it, or whether a tile built from saved data is wired to its own package. The offline path probably hands the saved list to the same adapter as the online path. But the saved-copy branch parses the string itself, so a wrong field mapping there would show up only offline. Nothing checks that the offline open leaves exit_json untouched. The case with no network and nothing saved is missing entirely, though every fresh install that first opens the screen offline lands in it.

The failure test has a smaller gap. It waits for the bar to become visible after a missing list or an empty address. It never checks what the grid holds at that point. The comment says either failure hands the screen an empty list, so the grid should show no app names. If it does not, the screen would show stale or partial tiles over an exit bar.

I plan to extend the offline coverage to match the online tests, and to sharpen the failure case without loosening any existing check. Three small helpers keep the new tests readable.

The first helper builds an exit_json string from name and package pairs. It reproduces the exact shape the existing test writes by hand: status true, then a data array of objects with app_name, an empty app_icon and package_name. With the single pair "Saved App" and "com.example.saved", the helper yields character for character the string the test uses now. So the stored format the exit screen parses stays the same, and only the number of entries can grow. I chose a varargs helper over more hand-written JSON literals. Two-app strings with escaped quotes would be hard to read and easy to break.

The second helper takes the device offline with the same ConnectivityManager shadow call the existing test makes, and its comment keeps the existing note about Globals.CheckNet. The third helper returns the tile at a given row and column of the grid. It uses the same navigation the online tests already use: the rvApplist view, its first child holding the rows, then the row and the child within it. The store test's final grid tap switches to it, so the tile lookup exists in one place. The online test keeps its local rows variable, because it also reads texts and the child count from it.

The rewritten offline test saves two apps, "Saved App" with com.example.saved and "Other App" with com.example.other. The old test expected exactly List.of("Saved App"). The new one expects exactly List.of("Saved App", "Other App"). The equality check is just as strict, and it now also pins the order. Both apps fit in the first row, since the online grid shows three tiles per row. So the traversal order of texts is the saved order.

The test then checks that the bar is GONE, as online. It checks that exit_json still equals the exact string written before the screen opened, since offline there is nothing to fetch and save. Finally it presses back and expects the bar VISIBLE with the screen not finishing, mirroring the online test's last three lines.

A second offline test taps the tiles built from the saved copy. Tapping the tile at row 0, column 1 should start an activity whose data is market://details?id=com.example.other. Tapping row 0, column 0 should give market://details?id=com.example.saved. I tap the second tile first on purpose. If the click handler used a fixed position or the first entry regardless of the tile, the first assertion would fail instead of passing by coincidence. The URL pattern is the one the online store test already expects for com.example.photoframes.

A third offline test covers nothing saved. setUp resets Globals.exitAppList, and preferences start empty in each Robolectric test, so exit_json is empty. Offline, the screen probably parses that empty copy into an empty list and treats it like a failed fetch. That would mean the bar appears. I wait for it with idleUntil rather than asserting at once. Whether the offline branch reveals the bar synchronously or after a posted step still has to be confirmed, and the wait covers both. The test then asserts that the grid's texts are empty.

In the failure test, once the bar is visible for each failing address, I add a check that the texts under rvApplist are empty. Take the missing.json address. Today the loop stops as soon as the bar shows, so a grid still holding tiles would pass. With the new check it fails. The same holds for the empty address. The try/finally that restores Globals.exitstr stays exactly as it is, so later tests still reach the server.

The exit variable inside the loop is declared per iteration, so it stays effectively final for both the idleUntil lambda and the new assertion. The new offline tap test makes no network request at all, so it does not depend on the stand-in server. The nothing-saved test calls idleUntil, so it declares throws Exception like the other waiting tests. The header comment at the top of the class describes offline as simply rebuilding the grid from the saved copy. I extend it to say the rebuilt grid keeps the saved order and opens the saved packages, that with nothing saved the exit bar is revealed, and that a failed fetch leaves the grid empty. That way the comment matches what the class now checks.

Nothing here changes the exit_json format, the preference key, or any setting the app reads. The online tests keep every assertion they have, and the store test still expects market://details?id=com.example.photoframes from the first tile. Only how that tile is found moves into the helper. If the nothing-saved case turns out to behave differently from a failed fetch, that test will say so clearly, which is exactly what it is for.

@@ -1,8 +1,9 @@
 /*
  * Drives the exit screen from the home screen's back button, with the list served by the
  * StandInServer. Online, the grid fills from the server and the response is saved. Offline, the
- * grid is rebuilt from the saved copy. A failed fetch reveals the bottom exit bar. The No, Yes and
- * store buttons are checked for what they close or open.
+ * grid is rebuilt from the saved copy, in the saved order and opening the saved packages, and with
+ * nothing saved the bottom exit bar is revealed instead. A failed fetch leaves the grid empty and
+ * reveals the exit bar. The No, Yes and store buttons are checked for what they close or open.
  */
 package media.mixer.updatesoftware;
 
@@ -75,6 +76,31 @@
         return exit.findViewById(R.id.llBottom).getVisibility();
     }
 
+    /** The app tile at the given row and column of the grid. */
+    private static View tile(Activity exit, int row, int column) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) exit.findViewById(R.id.rvApplist)).getChildAt(0);
+        return ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
+    }
+
+    /** A saved exit_json in the server's format, one entry per name and package pair. */
+    private static String savedList(String... namesAndPackages) {
+        StringBuilder json = new StringBuilder("{\"status\":true,\"data\":[");
+        for (int i = 0; i < namesAndPackages.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"app_name\":\"").append(namesAndPackages[i])
+                    .append("\",\"app_icon\":\"\",\"package_name\":\"").append(namesAndPackages[i + 1])
+                    .append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** With no active network, Globals.CheckNet reports offline, so nothing is fetched. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void onlineTheGridShowsTheServersAppsAndSavesThem() throws Exception {
         ExitActivity exit = openExitOnline();
@@ -93,13 +119,43 @@
 
     @Test
     public void offlineTheGridComesFromTheSavedList() {
-        Globals.setPrefString(home, "exit_json", "{\"status\":true,\"data\":[{\"app_name\":\"Saved App\","
-                + "\"app_icon\":\"\",\"package_name\":\"com.example.saved\"}]}");
-        // With no active network, Globals.CheckNet reports offline, so the grid can only come from
-        // the exit_json preference written above.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ExitActivity exit = openExit();
-        assertEquals(List.of("Saved App"), texts(exit.findViewById(R.id.rvApplist)));
+        String saved = savedList("Saved App", "com.example.saved", "Other App", "com.example.other");
+        Globals.setPrefString(home, "exit_json", saved);
+        // Offline, the grid can only come from the exit_json preference written above.
+        goOffline();
+        ExitActivity exit = openExit();
+        // Both apps fit in the first row, so the texts follow the saved order.
+        assertEquals(List.of("Saved App", "Other App"), texts(exit.findViewById(R.id.rvApplist)));
+        // The grid is shown, so the exit bar stays hidden as it does online.
+        assertEquals(View.GONE, bar(exit));
+        // Nothing was fetched, so the saved copy is left exactly as written.
+        assertEquals(saved, Globals.getPrefString(exit, "exit_json"));
+
+        // While the saved grid is shown, back reveals the exit bar rather than leaving.
+        exit.onBackPressed();
+        assertEquals(View.VISIBLE, bar(exit));
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
+    public void offlineGridTapsOpenTheSavedPackages() {
+        Globals.setPrefString(home, "exit_json", savedList("Saved App", "com.example.saved", "Other App", "com.example.other"));
+        goOffline();
+        ExitActivity exit = openExit();
+        // The second tile first, so a handler that ignores the tapped position cannot pass.
+        tile(exit, 0, 1).performClick();
+        assertEquals("market://details?id=com.example.other", shadowOf(exit).getNextStartedActivity().getDataString());
+        tile(exit, 0, 0).performClick();
+        assertEquals("market://details?id=com.example.saved", shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void offlineWithNothingSavedRevealsTheExitBar() throws Exception {
+        // exit_json starts empty in each test, so offline there is no list at all.
+        goOffline();
+        ExitActivity exit = openExit();
+        idleUntil(() -> bar(exit) == View.VISIBLE);
+        assertTrue(texts(exit.findViewById(R.id.rvApplist)).isEmpty());
     }
 
     @Test
@@ -115,6 +171,8 @@
                 // Either failure hands the exit screen an empty list, and the wait fails after the
                 // timeout if the bar never shows.
                 idleUntil(() -> bar(exit) == View.VISIBLE);
+                // The empty list leaves the grid without a single app.
+                assertTrue(texts(exit.findViewById(R.id.rvApplist)).isEmpty());
             }
         } finally {
             Globals.exitstr = address;
@@ -161,8 +219,7 @@
         // txtMoreApps opens Globals.accountLink, which the server's ac_link replaced.
         assertEquals("market://search?q=pub:Example+Developer", shadowOf(exit).getNextStartedActivity().getDataString());
 
-        ViewGroup rows = (ViewGroup) ((ViewGroup) exit.findViewById(R.id.rvApplist)).getChildAt(0);
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
+        tile(exit, 0, 0).performClick();
         assertEquals("market://details?id=com.example.photoframes", shadowOf(exit).getNextStartedActivity().getDataString());
     }
 }
